BeaconParser only hands back the minor number of a matching beacon advertisement. A minor is only meaningful together with the proximity UUID and the major, so a caller cannot tell two beacons with the same minor apart. It also cannot see the measured power that the payload carries.

Please let callers get the whole beacon frame from a scan result through `BeaconParser.parseBeacon(scanResult)`: proximity UUID, major, minor and measured power. It should return null exactly when `parseBeaconMinor` does and refresh the shared state once per call. `parseBeaconMinor` must keep its signature and results.

The tail of parseBeaconMinor fetches the manufacturer data for company identifier 76, checks that it has at least 23 bytes, checks the header, and then combines bytes 20 and 21 into one Int. Everything else in the payload is dropped. The comment above the size check already describes the complete layout: type and length bytes, a 16-byte UUID, a 2-byte major, a 2-byte minor and a 1-byte power value. The parser therefore knows where the other fields are, but it offers no way to get them.

This is a real gap, because the minor alone does not identify a beacon. It is a number that an installation assigns under its own UUID and major, so two unrelated installations can both use minor 300. The method returns 300 for each of them, and a caller that wants to react only to its own beacons would have to fetch the manufacturer data again and repeat the offsets itself.

I want one call that returns all four values together, so I add parseBeacon, which returns a small BeaconFrame holding the proximity UUID, the major, the minor and the measured power. The alternative is a separate method per field, in the manner of parseBeaconMinor. I reject it because the comment on parseBeaconMinor says that the shared state field is updated before the scan record is touched. If three more methods followed that pattern, a caller who needs all four values would trigger the update four times for one scan result.

The same comment settles how parseBeacon obtains its data. The state update has to happen even when the result is null, and I do not want to copy that code or move it. Calling parseBeaconMinor first gives me the update, the size check and the header check in one step. If it returns null, parseBeacon returns null as well, so the two methods cannot disagree about what counts as a valid beacon.

I also consider turning the body of parseBeaconMinor into a private method that returns the raw payload, with both public methods on top of it. That would avoid fetching the manufacturer data twice. However, it would move the state update into a differently named method for no benefit to callers. Reading the scan record a second time is only a getter and a lookup by identifier, so I accept that small cost and leave the update where it is.

The second read does need care. After a non-null minor the payload must have been present and at least 23 bytes long, so the highest index I use, 22, is in range. The type system does not know this, so parseBeacon still handles a null from readManufacturerData by returning null. I prefer that to a non-null assertion, because it matches how the parser already treats missing data.

With two methods reading the same payload, the bare numbers 76, 23, 20 and 21 would start to repeat. I give the identifier, the payload size and the field offsets names in one block next to the layout description. The UUID starts at 2, the major at 18, the minor at 20 and the power at 22. These offsets follow from the field lengths: 2 plus 16 is 18, and each 2-byte number moves the position on by 2. The total of 23 agrees with the size check.

The major has the same encoding as the minor, so the expression that builds the minor becomes readUnsignedShort, and both methods use it. The masking with 0xFF matters here because Kotlin bytes are signed. Without it, a low byte of 0x80 or above would be sign-extended and would overwrite the high byte in the or. The comment that explains this moves along with the expression.

For the UUID I wrap the 16 bytes in a ByteBuffer and read two longs. A newly wrapped ByteBuffer is big-endian, and Kotlin evaluates constructor arguments from left to right, so the first long becomes the most significant half. Building a hex string and passing it to UUID.fromString would also work, but it needs formatting and hyphen handling that add nothing.

The measured power is different from the other numbers, because it is a signed value in dBm. I convert the byte with toInt and apply no mask. If I sent it through the same unsigned handling as the major, a typical value such as -59 would come out as 197, which is wrong and easy to miss. The property comment on BeaconFrame says that the value is signed for this reason.

Take a payload that starts with 0x02 and 0x15, continues with the sixteen bytes 00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF, and ends with 00 07, 01 2C and C5. Assuming the header check accepts it, the present code returns 300, and the other values are lost. With the new code parseBeaconMinor still returns 300, because 0x01 shifted left by 8 or 0x2C is 0x012C. parseBeacon returns a frame with UUID 00112233-4455-6677-8899-aabbccddeeff, major 7, minor 300 and measured power -59.

Now take the same payload without its last byte, so that it has 22 bytes. Today the size check fails and the result is null, even though both minor bytes are present. That stays the same, since PAYLOAD_SIZE is 23 and the comparison is still greater than or equal. parseBeacon also returns null, so it never reaches index 22 in an array that ends at index 21. A payload longer than 23 bytes passes the check as before, and the extra bytes are ignored.

For existing callers nothing changes. parseBeaconMinor still takes a ScanResult and returns a nullable Int, and the scan record and the data for identifier 76 are still fetched in the same order, only inside a helper. The minor is computed by the same arithmetic. BeaconFrame is a data class nested in BeaconParser, so callers can compare frames directly, and parseBeacon carries JvmStatic like the other methods, so Java code can call it in the same way.

A test should pin down the 23-byte example with all four values, and a variant with major bytes FF FE that expects 65534, which would expose a missing mask. It should also check that the power byte C5 gives -59, that the UUID halves are not swapped, and that a missing scan record, data under another identifier and a 22-byte payload all give null from both methods. The ScanResult probably has to be mocked or built on a device, and the state update needs its runtime support classes, so such a test is probably an instrumented one.

@@ -26,9 +26,12 @@
 import com.runtime.support.reflect.ReflectionCache
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
+import java.util.UUID
 
 /**
  * Reads the minor value from Apple manufacturer data (type 0x02, length 0x15) of a scan result.
+ * parseBeacon returns the proximity UUID, major and measured power of the same payload as well.
  * Also holds the encoded tables and the decoders used to resolve reflected members.
  */
 object BeaconParser {
@@ -90,6 +93,51 @@
 
     @JvmField
     var branchState: Int = 0
+
+    /**
+     * Bluetooth SIG company identifier 0x004C, under which the scan record stores the beacon
+     * payload.
+     */
+    private const val COMPANY_ID = 76
+
+    /**
+     * Payload length in bytes: type and length bytes, a 16-byte UUID, a 2-byte major, a 2-byte
+     * minor and a 1-byte power value. The offsets below follow from this layout.
+     */
+    private const val PAYLOAD_SIZE = 23
+
+    private const val UUID_OFFSET = 2
+
+    private const val UUID_SIZE = 16
+
+    private const val MAJOR_OFFSET = 18
+
+    private const val MINOR_OFFSET = 20
+
+    private const val POWER_OFFSET = 22
+
+    /**
+     * All values that one beacon payload carries. The UUID, major and minor together identify the
+     * beacon; the minor alone may be shared by unrelated beacons.
+     */
+    data class BeaconFrame(
+        /**
+         * Identifies the installation or vendor that the beacon belongs to.
+         */
+        val proximityUuid: UUID,
+        /**
+         * Unsigned 16-bit group number, 0 to 65535.
+         */
+        val major: Int,
+        /**
+         * Unsigned 16-bit number within the group, the same value parseBeaconMinor returns.
+         */
+        val minor: Int,
+        /**
+         * Signed calibration value in dBm: the signal strength expected at one metre.
+         */
+        val measuredPower: Int,
+    )
 
     /**
      * Every table and counter that the methods below read is assigned here, and Kotlin runs this
@@ -141,6 +189,26 @@
             charToDecode += -tableRef!![tableIndex]
             pos = nextPos
         }
+    }
+
+    /**
+     * Returns the complete beacon frame of a scan result, or null exactly when parseBeaconMinor
+     * returns null. That method is called once, so the shared state field is also updated once per
+     * call, whether or not a frame is found.
+     */
+    @JvmStatic
+    fun parseBeacon(scanResult: ScanResult): BeaconFrame? {
+        // A non-null minor means that the header matched and that the payload holds at least
+        // PAYLOAD_SIZE bytes, so every offset used below is in range.
+        val minor = parseBeaconMinor(scanResult) ?: return null
+        val payload = readManufacturerData(scanResult) ?: return null
+        return BeaconFrame(
+            proximityUuid = readProximityUuid(payload),
+            major = readUnsignedShort(payload, MAJOR_OFFSET),
+            minor = minor,
+            // The power is signed, so unlike the major and minor it is not masked: 0xC5 is -59.
+            measuredPower = payload[POWER_OFFSET].toInt(),
+        )
     }
 
     /**
@@ -266,14 +334,10 @@
         }
         (fieldRef2 as Field).set(null, state)
 
-        val scanRecord: ScanRecord = scanResult.scanRecord ?: return null
-        // 76 is the Bluetooth SIG company identifier 0x004C; the returned bytes exclude the two
-        // company-ID bytes.
-        val manufacturerData = scanRecord.getManufacturerSpecificData(76) ?: return null
-
-        // 23 bytes is the iBeacon payload: type and length bytes, a 16-byte UUID, a 2-byte major,
-        // a 2-byte minor and a 1-byte power value.
-        if (manufacturerData.size >= 23) {
+        val manufacturerData = readManufacturerData(scanResult) ?: return null
+
+        // Longer data is accepted too; bytes after the first PAYLOAD_SIZE are ignored.
+        if (manufacturerData.size >= PAYLOAD_SIZE) {
             val first = manufacturerData[0]
             if (first == 2.toByte()) {
                 val next = branchCounter + 35
@@ -281,10 +345,7 @@
                 // With branchCounter at 0 the sum is 35, which is odd, so the test is byte 1 == 21
                 // (0x15), the declared payload length.
                 if (if (next % 2 == 0) first == 20.toByte() else manufacturerData[1] == 21.toByte()) {
-                    // The minor is big-endian in bytes 20 and 21, and masking with 0xFF stops sign
-                    // extension: 0x01 and 0x2C give 0x012C = 300.
-                    val high = (manufacturerData[20].toInt() and 0xFF) shl 8
-                    return (manufacturerData[21].toInt() and 0xFF) or high
+                    return readUnsignedShort(manufacturerData, MINOR_OFFSET)
                 }
             }
         }
@@ -514,4 +575,33 @@
         nameTable = byteArrayOf()
         nameSeed = 201
     }
+
+    /**
+     * Returns the data stored under COMPANY_ID without the two company-ID bytes, or null when the
+     * scan record or that data is missing. The length is not checked here.
+     */
+    private fun readManufacturerData(scanResult: ScanResult): ByteArray? {
+        val scanRecord: ScanRecord = scanResult.scanRecord ?: return null
+        return scanRecord.getManufacturerSpecificData(COMPANY_ID)
+    }
+
+    /**
+     * Reads a big-endian 16-bit number at offset. Masking with 0xFF stops sign extension: 0x01 and
+     * 0x2C give 0x012C = 300.
+     */
+    private fun readUnsignedShort(payload: ByteArray, offset: Int): Int {
+        val high = (payload[offset].toInt() and 0xFF) shl 8
+        return (payload[offset + 1].toInt() and 0xFF) or high
+    }
+
+    /**
+     * Reads the 16 UUID bytes as two longs. A wrapped ByteBuffer is big-endian by default, so the
+     * first long is the most significant half.
+     */
+    private fun readProximityUuid(payload: ByteArray): UUID {
+        val buffer = ByteBuffer.wrap(payload, UUID_OFFSET, UUID_SIZE)
+        val mostSignificant = buffer.getLong()
+        val leastSignificant = buffer.getLong()
+        return UUID(mostSignificant, leastSignificant)
+    }
 }
